The test for row actions forbidden by a plan's flags checks only the "该功能未开启" toast. A row that shows the toast but still changes the plan, or still opens the wheel dialog, would pass. The test should also prove that a refused hide or time change leaves the plan as it was.

The test aFlagThatForbidsAnActionIsRefusedOnTheRow creates a time plan with hideCountDown and changeCountDown both set to "1", clicks iv_action_show and iv_action_edit, and compares the latest toast with "该功能未开启" after each click. It discards the plan id that runningPlan returns, so it never looks at what the backend holds. The toast alone is weak evidence. If a branch shows the message and then falls through to the request, the user sees a refusal while the plan changes anyway.

I read the plan once before the home tab opens and compare it with a fresh reading after each refusal. The comparison goes in a small helper beside info, because both clicks need it and info already returns the stored fields. Status and showCountDown must be equal. I compare the JsonElement values directly, so a field absent from both readings counts as unchanged instead of throwing. The remaining time needs a different rule, because countDown can run down between the readings. Exact equality would make the test flaky, so I accept a drop of 0 to 100 and reject any increase.

Timing matters as well. The toast can appear while a wrongly sent request is still on its way, so reading the plan at once could miss the change. The helper therefore calls settle first, which should let outstanding replies arrive. For the edit action there is one more thing to pin down: merely opening the wheel changes nothing in the backend, so the stored fields cannot reveal it. I check separately that the latest dialog is not a ColumnWheelDialog. I do not demand that there is no dialog at all, since an unrelated one, such as a progress dialog, would not contradict the refusal.

Suppose a faulty hide action shows the toast and also turns showCountDown from "1" into "0". The present assertions pass, whereas the new comparison fails and names showCountDown. Likewise, if the edit action shows the toast but countDown goes from 7200 to 60, the difference is 7140, which lies outside 0..100. A correct refusal that reads 7200 and then 7197 gives 3 and passes. Both toast checks stay, as does the ShadowToast.reset() between them.

@@ -102,6 +102,17 @@
     private fun info(planId: String, user: Pair<String, JsonObject> = manager) =
         call("/api/plan-manage/planInfo", """{"planId":"$planId"}""", user.first, id(user)).getAsJsonObject("data")
 
+    /** Checks that a refused action changed nothing in the plan since the earlier reading. */
+    private fun assertUntouched(planId: String, before: JsonObject) {
+        // A request sent in spite of the refusal must have had time to take effect.
+        settle()
+        val after = info(planId)
+        listOf("status", "showCountDown").forEach { assertEquals(it, before.get(it), after.get(it)) }
+        // The countdown may run on between the two readings, but it must not jump.
+        val passed = before.get("countDown").asLong - after.get("countDown").asLong
+        assertTrue("$passed", passed in 0..100)
+    }
+
     private fun home(user: Pair<String, JsonObject>, role: String): RecyclerView {
         val main = startAs(user, role, MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
@@ -214,14 +225,19 @@
 
     @Test
     fun aFlagThatForbidsAnActionIsRefusedOnTheRow() {
-        runningPlan("time", ""","hideCountDown":"1","changeCountDown":"1"""")
+        val planId = runningPlan("time", ""","hideCountDown":"1","changeCountDown":"1"""")
+        val before = info(planId)
         val list = home(manager, "2")
         list.row(R.id.iv_action_show).performClick()
         assertEquals("该功能未开启", ShadowToast.getTextOfLatestToast())
+        assertUntouched(planId, before)
         // The toast is reset, so the second check cannot pass on the first toast.
         ShadowToast.reset()
         list.row(R.id.iv_action_edit).performClick()
         assertEquals("该功能未开启", ShadowToast.getTextOfLatestToast())
+        // The refusal must come instead of the wheel, not on top of it.
+        assertTrue(ShadowDialog.getLatestDialog() !is ColumnWheelDialog<*, *, *, *, *>)
+        assertUntouched(planId, before)
     }
 
     @Test
